Every feed-ad load does more work than it needs to. Each returned response gets its own click listener object, even though all of them just log the click on the same ad source. The SDK's list is walked with an iterator, its size is asked for more than once, and the result list starts at the default capacity and grows. Loads happen on every ad refresh, so this churn adds up.

Wanted: loads that allocate only the wrapped ads and one right-sized list. Order, logged messages, click logging and listener calls stay exactly as they are.

On a successful load, `onNativeLoad` first clears `loading`, then checks `refs == null || refs.size() <= 0`. It logs a counted and a simple success event and logs `"onADLoaded.===" + refs.size()`. Then it builds a default-sized `ArrayList` and walks `refs` with a for-each loop. For every `NativeResponse` it constructs a `BaiduNativeAdData` and a fresh `NativeAdClickListener(this)`. The finished list goes to `requestListener.onLoaded`. This runs on every feed refresh, so it is the path that matters here.

The per-ad listener is the clearest waste. The listener keeps a reference to this `FeedAdLoadListener` and logs `"点击"` through `feed.owner` when an ad is clicked. It has no per-ad state: every instance built in one load is interchangeable with every other, and with those from earlier loads on the same source. I want one listener, built once when this `FeedAdLoadListener` is constructed and handed to every wrapped ad. Clicks still reach the same owner and log the same event. As far as I can tell, nothing relies on the callback objects being distinct, though that is worth a glance in the ad-data classes.

Building it in the constructor means passing `this` before construction has finished. That is safe here because `owner` is assigned first, and the click listener only stores the reference and reads `owner` later, at click time. I prefer a final field set in the constructor over lazy creation inside `onNativeLoad`. Lazy creation would add a null check on every load and would make the field non-final for no gain.

The iteration and sizing costs are smaller but just as easy to remove. The SDK almost certainly hands back an `ArrayList` or something similar. For a list that implements `RandomAccess`, an indexed loop avoids allocating an iterator on each load. I keep the for-each loop as the fallback for any other `List`, because indexed `get` on a linked structure would turn the walk quadratic. Either way the elements are visited from first to last, so the existing comment about keeping the SDK's order stays true. I extend that comment to say why there are two loops.

The result list can be created with the exact count, so it never grows. Today a default `ArrayList` grabs a backing array of ten on its first add and copies itself once past that. With the count known up front, the list is allocated once at the right size.

I read the size once into a local `count`, taken as 0 when `refs` is null. The empty check then becomes `count <= 0`. This matches the old `refs == null || refs.size() <= 0` exactly: null gives 0, an empty list gives 0, and a non-empty list gives a positive number. The early-return branch with its two event strings and the `onError` call is untouched. The later log line prints `count`, the same number `refs.size()` printed before.

To keep the two loops from duplicating the wrapping code, I move the construction into a small private helper. It builds the `BaiduNativeAdData` with `this.owner.priority` and `this.owner.posId`, sets the shared click callback, and returns the data. I put it at the end of the class, away from the SDK callbacks. The file header also describes each ad as getting "a click listener", so I reword it to say the ads share one.

Take a concrete case. Suppose `refs` is an `ArrayList` of three responses. Today the loop allocates one iterator and three `NativeAdClickListener`s, and the list backing array has room for ten. Under the new code it allocates no iterator and no listeners, and the result list has capacity three. `onLoaded` receives the same three `BaiduNativeAdData` in the same order with the same priority and posId, and `"onADLoaded.===3"` is logged as before.

Now suppose `refs` is null. Before, the null test short-circuited and the zero-ad branch ran. Now `count` is 0, `count <= 0` holds, and the same branch runs with the same logs and the same `onError(posId, "请求成功-广告个数0")`. An empty list behaves the same way. A non-`RandomAccess` list, such as a `LinkedList` of two, takes the for-each branch and yields two wrapped ads in order.

One subtle point: the indexed loop trusts `count` captured before the loop. If the SDK mutated the list while it was being walked, the old iterator would have thrown too, so this adds no new failure mode. These callbacks probably arrive on the main thread anyway. `onNativeFail`, `onNoAd` and the video callbacks are not on the load path and stay as they are.

A test should load a `RandomAccess` list and a non-`RandomAccess` list and check that `onLoaded` gets the ads in SDK order with the owner's priority and posId. It should check that every ad carries the same click callback instance, and that a click still logs `"点击"` on the owner. It should also check that null and empty results still call `onError` with `"请求成功-广告个数0"` and clear `loading`.

@@ -1,8 +1,9 @@
 /*
  * Receives feed-ad results from the ad SDK for a BaiduAdSource and clears its loading flag on a
  * failure, a no-ad result or a load. Loaded responses are wrapped as BaiduNativeAdData with the
- * owner's priority and posId, given a click listener that logs clicks on the owner, and passed as
- * one list to the owner's requestListener. Failures reach that listener through onError with the
+ * owner's priority and posId, all given the one click listener this instance shares, which logs
+ * clicks on the owner, and passed as one list to the owner's requestListener. Failures reach that
+ * listener through onError with the
  * owner's posId.
  */
 package com.melnodex.oldboy.ad;
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 class FeedAdLoadListener implements BaiduNativeManager.FeedAdListener {
     final BaiduAdSource owner;
 
+    // Click handling only needs this listener's owner, so every ad wrapped here shares one
+    // instance instead of allocating a listener per response on each load.
+    private final NativeAdClickListener clickListener;
+
     FeedAdLoadListener(BaiduAdSource owner) {
         this.owner = owner;
+        this.clickListener = new NativeAdClickListener(this);
     }
 
     @Override
@@ -48,9 +55,10 @@
     @Override
     public void onNativeLoad(List<NativeResponse> refs) {
         this.owner.loading = false;
+        final int count = refs == null ? 0 : refs.size();
         // An empty or null result is logged as a zero-ad success. The requestListener hears
         // onError.
-        if (refs == null || refs.size() <= 0) {
+        if (count <= 0) {
             this.owner.logEventCounted("请求失败2-返回广告个数0");
             this.owner.logEventSimple("请求成功-广告个数0");
             Logger.info(BaiduAdSource.TAG, "onADLoaded  refs == null");
@@ -61,13 +69,18 @@
         }
         this.owner.logEventCounted("请求成功");
         this.owner.logEventSimple("请求成功");
-        Logger.info(BaiduAdSource.TAG, "onADLoaded.===" + refs.size());
-        List<NativeAdData> list = new ArrayList<>();
-        // The list keeps the responses in the order the SDK returned them.
-        for (NativeResponse ad : refs) {
-            NativeAdData data = new BaiduNativeAdData(ad, this.owner.priority, this.owner.posId);
-            data.setClickCallback(new NativeAdClickListener(this));
-            list.add(data);
+        Logger.info(BaiduAdSource.TAG, "onADLoaded.===" + count);
+        List<NativeAdData> list = new ArrayList<>(count);
+        // The list keeps the responses in the order the SDK returned them. Random-access lists
+        // are walked by index so no iterator is allocated per load.
+        if (refs instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                list.add(wrap(refs.get(i)));
+            }
+        } else {
+            for (NativeResponse ad : refs) {
+                list.add(wrap(ad));
+            }
         }
         if (this.owner.requestListener != null) {
             this.owner.requestListener.onLoaded(this.owner.posId, list);
@@ -95,4 +108,10 @@
     @Override
     public void onVideoDownloadFailed() {
     }
+
+    private NativeAdData wrap(NativeResponse ad) {
+        NativeAdData data = new BaiduNativeAdData(ad, this.owner.priority, this.owner.posId);
+        data.setClickCallback(this.clickListener);
+        return data;
+    }
 }
